Running "select references" on a node in the item tree that only groups other nodes selects nothing, and the section tree is simply cleared. Only nodes whose user object is a registry, a collapsible group, a project node or an item label contribute anything. A plain grouping node should stand for the items beneath it, so the action should select the columns those items reference. A mixed selection should still produce each column once. Nodes that already contribute items must behave exactly as they do today.

For every selected path, `actionPerformed` takes the user object of the last path component and runs four independent `instanceof` tests. An `ElementRegistry` goes to `doCollectItems`, a `Collapsible` to `doCollectGroupItems`, and a `ProjectNode`, or the item behind an `ItemLabel`, to `doCollectItemTree`. The `items` set it builds is then handed to `selectNodes`. That method clears the section tree and selects every leaf of the catalog that some item's filter accepts.

The gap is what happens to a node whose user object matches none of the four types. Nothing is collected for it. The item tree is built from `DefaultMutableTreeNode`s, so such a node can still hold children that are recognised, for example a header whose user object is just a label string with several item labels beneath it. It is probably such headers that are being clicked here. If that header is the whole selection, `items` stays empty and `selectNodes` clears the section tree. The user loses the previous selection and gets nothing in return. That looks like a broken action, not a deliberate result.

Take a grouping node whose user object is a plain string, with two children whose user objects are `ItemLabel`s for items A and B. Today the loop sees a string and skips every branch, so `items` is empty and the section tree ends up with no selection at all. After the fix the grouping node is recognised as unknown and the walk goes on to its two children. Each child goes through the `ItemLabel` branch, `items` holds the nodes that `doCollectItemTree` gathers for A and B, and the columns their filters accept get selected.

I considered handling this by falling back to the whole outline, the way an empty selection does when `doCollectItems` runs on `getRoot`. That would select far more than the user pointed at, so it is the wrong answer for a specific node. Another idea is to recurse into children for every node, known or not. That would change behaviour for nodes that already work, because `doCollectItemTree` and `doCollectGroupItems` decide for themselves how deep to go, and the tree children of such a node may not match what those methods collect. So recursion happens only when a node matched none of the four types.

To keep this readable I move the per-node resolution out of the loop into a private helper that takes the `HashSet` and a `DefaultMutableTreeNode`. It runs the same four tests in the same order with the same calls, so a node that is both a `ProjectNode` and a `Collapsible` still feeds both collectors as before. It remembers whether any test matched. If none did, it walks `node.children()` and calls itself for every child that is a `DefaultMutableTreeNode`. That needs `java.util.Enumeration`, so it has to be imported. I keep the enumeration raw, like the file's other collections, so it compiles whether `children()` returns a raw or a generic enumeration.

The loop in `actionPerformed` keeps its shape. It still reads the last path component, still returns early on the first `flags` check, and still breaks on the second one. The only difference is that it hands the node itself to the helper instead of unpacking the user object inline. The empty-selection branch, the calls to `selectNodes`, and `selectNodes` itself stay as they are. So do the static `selectNodesOf` entry point that `DeleteAction` relies on and the constructor that `OutlineWindow` calls.

Edge cases. A grouping node nested inside another grouping node is handled, because the helper recurses until it reaches recognised nodes or leaves. An unknown leaf still contributes nothing, which matches today's result for it. If the user selects a grouping node and also one of its children, both paths collect into the same `HashSet`, so the item appears once and `selectNodes` treats it once. Children that are `TreeNode`s but not `DefaultMutableTreeNode`s are skipped rather than cast, since there is no user object to read from them.

One caveat is the depth of the walk. A very deep chain of unrecognised grouping nodes would recurse once per level. Item trees in an outline are shallow in practice, so plain recursion is clearer than an explicit stack. The walk also never revisits a node, because a tree has no cycles.

A test should build a small tree with a string-valued grouping node holding two item-label children. It should select only the grouping node, run the action, and assert that the section tree ends up with the union of the columns the two items accept, not an empty selection. A second case should select a recognised `ProjectNode` whose tree children are also item labels, and confirm the result equals what `doCollectItemTree` alone yields. That pins down that known nodes are not descended into. A third case, with a grouping node and one of its own children both selected, should confirm each column is selected once.

With this change every node the user can highlight in the item tree leads either to the items it represents or, through its children, to the items it groups. For the four known node types the result is exactly what it is today.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,32 +40,13 @@
 
 		for (int i = 0; i < length; ++i) {
 			TreePath path = paths[i];
-			Object userObject = ((DefaultMutableTreeNode) path
-					.getLastPathComponent()).getUserObject();
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
 			if (flags == null) {
 				return;
 			}
 
-			if (userObject instanceof ElementRegistry) {
-				OutlineWindow.doCollectItems(this.owner, items,
-						(ElementRegistry) userObject);
-			}
-
-			if (userObject instanceof Collapsible) {
-				OutlineWindow.doCollectGroupItems(this.owner, items,
-						(Collapsible) userObject);
-			}
-
-			if (userObject instanceof ProjectNode) {
-				OutlineWindow.doCollectItemTree(this.owner, items,
-						(ProjectNode) userObject);
-			}
-
-			if (userObject instanceof ItemLabel) {
-				ItemLabel label = (ItemLabel) userObject;
-				OutlineWindow.doCollectItemTree(this.owner, items,
-						label.getItem());
-			}
+			this.collectItems(items, node);
 
 			if (flags == null) {
 				break;
@@ -98,6 +80,50 @@
 			}
 		}
 
+	}
+
+	// Collects the items behind a node of the item tree. A node whose user
+	// object is none of the known kinds only groups other nodes, so the
+	// items of its children are collected instead.
+	private void collectItems(HashSet items, DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		boolean known = false;
+		if (userObject instanceof ElementRegistry) {
+			OutlineWindow.doCollectItems(this.owner, items,
+					(ElementRegistry) userObject);
+			known = true;
+		}
+
+		if (userObject instanceof Collapsible) {
+			OutlineWindow.doCollectGroupItems(this.owner, items,
+					(Collapsible) userObject);
+			known = true;
+		}
+
+		if (userObject instanceof ProjectNode) {
+			OutlineWindow.doCollectItemTree(this.owner, items,
+					(ProjectNode) userObject);
+			known = true;
+		}
+
+		if (userObject instanceof ItemLabel) {
+			ItemLabel label = (ItemLabel) userObject;
+			OutlineWindow.doCollectItemTree(this.owner, items,
+					label.getItem());
+			known = true;
+		}
+
+		if (known) {
+			return;
+		}
+
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			Object child = children.nextElement();
+			if (child instanceof DefaultMutableTreeNode) {
+				this.collectItems(items, (DefaultMutableTreeNode) child);
+			}
+		}
 	}
 
 	// Lets other actions apply this action's node selection.
